The treasure hunt only ends on arrival, on a failed lookup, or when the owner is gone. The walk itself is a straight line of short hops toward the structure. If a cliff, a lake or a wall blocks that line, Бонфи keeps walking into it and re-aiming forever. The owner is left following a companion that goes nowhere, and the only way out is changing the mode by hand.

When the hunt stops making headway, Бонфи should first try to get around the obstacle. If that fails, she should admit she can't get through and go back to following, without starting the treasure cooldown.

Right now the tick has three outcomes once a treasure is known. If the horizontal distance `horiz` is under `ARRIVE_DIST` (12 blocks), Бонфи nods, speaks and calls `finishToFollow(true)`. If the owner is far enough behind, she enters the waiting state, stops and looks at the owner. Otherwise she looks toward the target and every `REPATH_INTERVAL` ticks issues a waypoint. She also issues one whenever `method_6357()` reports true, which is probably the navigation's idle check. The waypoint lies on the straight line to the target, at most 14 blocks ahead, at her current height. Nothing in that walking branch ever looks at whether `horiz` is actually shrinking.

That is the gap. The waypoint is purely geometric: the line from her position toward the structure, at `method_23318()` height. If that line runs into a ravine or a mountain face, the navigation probably fails to find a path or stops short. The idle check then fires and the very same waypoint is issued again. The continue check only tests the mode, the treasure and a living owner, so the goal never ends by itself. The hunt can only finish by arriving, and arriving is exactly what is impossible here.

Here is an example under the present code. The structure is 100 blocks east and there is a wide lake at 80 blocks. Бонфи walks until `horiz` is about 80, then stalls at the shore. Every 10 ticks, or every tick the navigation goes idle, she re-aims at the same point 14 blocks east. This goes on with no end. The owner sees her facing the water indefinitely.

I want a measure of progress, a small recovery attempt, and a clear give-up. For progress I keep `bestHoriz`, the smallest horizontal distance recorded so far, and `stuckTicks`, the number of walking ticks since the last gain. A tick counts as progress when `horiz` drops below `bestHoriz - PROGRESS_STEP`, with `PROGRESS_STEP` set to 2 blocks. On such a tick `bestHoriz` becomes the current `horiz` and the counter resets. Otherwise the counter grows. Using a 2-block step rather than any decrease at all avoids a problem with an entity bumping against an obstacle. Tiny back-and-forth jitter would otherwise count as progress and keep resetting the counter.

The counter only advances in the walking branch. The progress check sits after the waiting block, which returns early, so ticks spent waiting for a lagging owner are not counted as being stuck. That matters because a slow owner is a normal situation, not a blocked route. Waiting a minute for someone crossing a river must not use up the budget. The counter is not reset by waiting either. The obstacle is still there when the owner catches up.

The give-up threshold is `STUCK_TIMEOUT` = 600 walking ticks, which is 30 seconds. At normal speed 2 blocks take a second or two, so an entity that is genuinely moving resets the counter long before the limit. Reaching the limit stops the navigation, says a line about not being able to get through, and calls `finishToFollow(false)`. That is the same path the failed lookup in the start hook takes. The mode becomes FOLLOW, `treasure` is cleared, the continue check fails, and no cooldown starts. Leaving the cooldown alone is deliberate. The header already says only a successful arrival starts it, and a player whose hunt was blocked should be able to try again from a different spot right away.

Before giving up, Бонфи should make an honest attempt to get around. Every `DETOUR_INTERVAL` (200) stuck ticks short of the timeout, she takes a sidestep instead of the straight waypoint. The sidestep is `DETOUR_DIST` (8) blocks perpendicular to the line to the target: the vector (-dz, dx) normalised by `horiz`, multiplied by a side sign that flips after each use. The first detour, at 200 ticks, goes to one side and the second, at 400, goes to the other. At 600 the timeout check runs first, so the last step is giving up rather than a third detour.

A sidestep also resets `repathTimer` to `DETOUR_HOLD` (40). Without that, the regular repath would overwrite it on the very next tick. It returns early so that tick issues no straight waypoint and no look target. If the sidestep itself cannot be pathed, the navigation probably goes idle at once and the regular waypoint takes over on the next tick. That is acceptable: the attempt failed and nothing is lost.

I considered a few other approaches. One was a time limit on the whole hunt. That punishes long but healthy trips: 50 chunks can mean hundreds of blocks, and a slow owner makes it longer. Another was to reuse the idle signal as the stuck signal. But idle also happens normally every time a 14-block hop completes, so it says nothing about being blocked. A third was to aim waypoints at the structure's real height. That changes how the walk works and still does not handle water or cliffs. Measuring actual horizontal gain is the one signal that separates slow-but-moving from not-moving.

The divisions in the sidestep are safe for the same reason the existing waypoint math is. The arrival check returns when `horiz` is under 12, so any code after it sees `horiz` of at least 12. On the first walking tick `bestHoriz` is `Double.MAX_VALUE`. Subtracting 2 from it leaves it unchanged in double precision, so any finite `horiz` is below it. That first tick records a baseline instead of counting as stuck. The new fields are reset in the start hook alongside `repathTimer` and `waitTalkCooldown`, so every fresh hunt starts from a clean baseline and the first detour goes to the same side.

Here are the values for the lake example under the new lines. The first walking tick at `horiz` 100 sets `bestHoriz` to 100. The walk records 97.9, 95.8 and so on down to about 80. At the shore, `horiz` stays near 80 while `bestHoriz` is around 80.x, so nothing drops below `bestHoriz - 2`. After 200 stuck ticks she steps 8 blocks to one side. If she finds a way along the shore and gets within 78-ish, the counter resets and the hunt continues. If not, at 400 ticks she tries the other side, and at 600 she apologises and returns to FOLLOW with no cooldown. A healthy walk, by contrast, resets the counter every second or so and never sees a detour.

The header comment lists the ways the hunt switches to FOLLOW, so it needs the new exit added. Its remark that only arrival starts the cooldown stays true. The arrival branch, the waiting logic, `method_6266` and the wait lines are untouched, and the constructor the entity uses to register the goal keeps its signature.

A test should pin down several things. An entity held in place while walking gives up after exactly 600 ticks, with the mode set to FOLLOW and no cooldown started. Sidesteps are issued at 200 and 400 ticks on opposite sides. Ticks spent in the waiting state do not advance the counter. A gain of 2 blocks or less does not reset it, while a gain of more than 2 does.

@@ -1,8 +1,9 @@
 /*
  * Guides the owner to a structure: the start hook looks up the nearest structure in the
  * treasure_targets tag within 50 chunks, and each tick walks toward it in short hops, pausing
- * while the owner lags behind. Arriving within 12 blocks horizontally, or finding nothing at
- * start, switches the entity to FOLLOW through finishToFollow. That also ends the goal, because
+ * while the owner lags behind. Arriving within 12 blocks horizontally, finding nothing at start,
+ * or walking 30 seconds without getting 2 blocks closer (after a sidestep to either side)
+ * switches the entity to FOLLOW through finishToFollow. That also ends the goal, because
  * the continue check requires TREASURE mode. Only a successful arrival starts the cooldown. The
  * waiting flag persists across ticks and switches at two different distances, so the entity does
  * not flip between waiting and walking.
@@ -46,6 +47,26 @@
      * Ticks between waypoint re-issues while walking.
      */
     private static final int REPATH_INTERVAL = 10;
+    /**
+     * Walking ticks without getting {@link #PROGRESS_STEP} blocks closer than the best distance so
+     * far, after which the hunt is abandoned; 600 ticks is 30 seconds.
+     */
+    private static final int STUCK_TIMEOUT = 600;
+    /**
+     * Horizontal gain, in blocks, that counts as progress and resets the stuck counter.
+     */
+    private static final double PROGRESS_STEP = 2.0;
+    /**
+     * Every this many stuck ticks (below the timeout) the entity sidesteps instead of walking the
+     * straight line.
+     */
+    private static final int DETOUR_INTERVAL = 200;
+    // Длина бокового обхода в блоках.
+    private static final double DETOUR_DIST = 8.0;
+    /**
+     * Ticks a sidestep is given before the regular waypoint may replace it.
+     */
+    private static final int DETOUR_HOLD = 40;
     public static final int COOLDOWN = 12000;  // 10 минут
 
     /**
@@ -68,6 +89,18 @@
      */
     private int waitTalkCooldown;
     private boolean waiting;
+    /**
+     * Smallest horizontal distance to the target recorded so far in this hunt.
+     */
+    private double bestHoriz;
+    /**
+     * Walking ticks since the last progress; ticks spent waiting for the owner are not counted.
+     */
+    private int stuckTicks;
+    /**
+     * Side of the next sidestep, 1 or -1, flipped after each detour.
+     */
+    private int detourSide;
 
     public TreasureHuntGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -98,6 +131,9 @@
     public void method_6269() {
         this.repathTimer = 0;
         this.waitTalkCooldown = 0;
+        this.bestHoriz = Double.MAX_VALUE;
+        this.stuckTicks = 0;
+        this.detourSide = 1;
         this.waiting = false;
         // If nothing is found, the entity says so and switches to FOLLOW without a cooldown;
         // treasure stays null, so the continue check ends the goal.
@@ -156,6 +192,21 @@
                 this.waitTalkCooldown = 120;
                 this.bonfie.speakToOwner("Я подожду, догоняй!", 120);
             }
+            return;
+        }
+
+        // Прогресс считается только на ходу: пока Бонфи ждёт владельца, счётчик стоит.
+        // The first walking tick always records a baseline, since MAX_VALUE - 2 is still MAX_VALUE.
+        if (horiz < this.bestHoriz - PROGRESS_STEP) {
+            this.bestHoriz = horiz;
+            this.stuckTicks = 0;
+        } else if (++this.stuckTicks >= STUCK_TIMEOUT) {
+            this.bonfie.method_5942().method_6340();
+            this.bonfie.speakToOwner("Дальше мне не пройти... Я пробовала обойти, но никак. Прости, давай просто пойдём вместе.", 0);
+            finishToFollow(false);
+            return;
+        } else if (this.stuckTicks % DETOUR_INTERVAL == 0) {
+            tryDetour(dx, dz, horiz);
             return;
         }
 
@@ -183,6 +234,19 @@
         this.bonfie.setMode(BonfieMode.FOLLOW);
     }
 
+    /**
+     * Sends the entity sideways, perpendicular to the straight line to the target, alternating the
+     * side on each call, and holds the regular waypoint back for {@link #DETOUR_HOLD} ticks. Only
+     * called after the arrival check, so horiz is at least 12 here.
+     */
+    private void tryDetour(double dx, double dz, double horiz) {
+        double sx = -dz / horiz * DETOUR_DIST * this.detourSide;
+        double sz = dx / horiz * DETOUR_DIST * this.detourSide;
+        this.detourSide = -this.detourSide;
+        this.repathTimer = DETOUR_HOLD;
+        this.bonfie.method_5942().method_6337(this.bonfie.method_23317() + sx, this.bonfie.method_23318(), this.bonfie.method_23321() + sz, 1.05);
+    }
+
     private class_2338 locateNearestStructure() {
         // The structure lookup runs only on a server world; anywhere else the hunt reports that
         // nothing was found.
